In HomeGamePresenterImp, the callbacks for the four model requests (my room, game list, join room, rooms by game) wrap every single call to the view in its own scope block. The block's parameter is sometimes called v and sometimes view. Each one-line result therefore takes three lines, and the real decisions, such as the empty room id and error code 1001, are hard to pick out. Please simplify these callbacks so that each outcome reads directly. Behaviour must stay exactly the same, including doing nothing when no view is attached.

Each request callback in this presenter ends by telling the view something: show an error, deliver a room id, deliver a list, or report a join result. Every one of those calls is written as mView?.let with a lambda whose only statement is one method call on the lambda parameter. The null check is needed, because the view may be absent when a response arrives, but the lambda adds nothing to it. Nothing inside it uses the parameter twice, and nothing uses the value that let returns.

The cost shows most where there is real branching. In the onSuccess of getMyRoom, the choice between an empty room id and a usable one is spread over two nested blocks. In the onError of joinRoomNow, the special case for code 1001 names its parameter view, while the else branch two lines further down names it v. A reader has to check that both names mean the same mView before seeing that the branches differ only in which view method they call.

I replace each of these blocks with a direct safe call on mView. For a single call the two forms are equivalent: mView is read once, the method runs if the value is not null, and otherwise nothing happens. The arguments also keep their timing, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. AppHelper.getStringById(R.string.no_room) is therefore still looked up only when there is a view to show the text.

A private helper for errors is the obvious alternative, since showErrorWithStatus appears in all four requests. I decide against it because the calls are not quite the same. Three of them pass the msg of a non-null throwable, the getRoomListByGameId callback accepts a nullable throwable and falls back to an empty string, and the empty room id case passes a string resource. A helper would either have to pick one null policy for all of them, which could change what the view receives, or cover only some of them. Once the wrapper is gone, each error call is one line, so a helper would save nothing.

Take joinRoomNow with position 3 and an error whose code is 1001. The present lines enter the first branch and call joinRoomNow(null, 3) on the view, and the new lines make the same call. With any other code, both versions pass ex.msg to showErrorWithStatus. For getMyRoom, an empty string leads to the no_room text in both versions, and a value such as "88" goes to the view's getMyRoom unchanged. If mView is null, none of these inputs produces a call, before or after.

Two nullable cases need care. The onSuccess of joinRoomNow takes a Room? and hands it on even when it is null, so I keep the safe call on mView only and add no check on room. In getRoomListByGameId, the expression throwable?.msg?:"" stays as it is, so a null throwable still gives the view an empty string. The gameId and page of the request are also still passed back with the list.

The receiver must stay explicit everywhere. joinRoomNow is also a method of this presenter, and the presenter's version takes two arguments as well, so leaving out mView while tidying would point the call at the wrong object. Keeping mView?. at the start of each line makes the target plain. The conditions stay in their present order, and the existing comments on the empty id, on code 1001, on the nullable room and on the returned gameId and page all remain true where they stand.

No signature changes, so nothing outside these callbacks has to follow. A test worth having would use a fake view and check the branches: an empty and a non-empty room id, code 1001 against another code, a null room on success, and a null throwable for the room list. It should repeat one success and one error with no view attached and expect no exception. All of those checks should hold equally for the present code, which is the point of this change.

@@ -44,22 +44,16 @@
             it.getMyRoom()?.run{
                 subscribe(object : CallbackObserver<String>(disposable) {
                     override fun onError(throwable: ResponseThrowable) {
-                        mView?.let { v ->
-                            v.showErrorWithStatus(throwable.msg)
-                        }
+                        mView?.showErrorWithStatus(throwable.msg)
                     }
 
                     override fun onSuccess(t: String) {
                         // An empty room id counts as having no room and shows the no_room string
                         // instead of calling getMyRoom.
                         if(t.isEmpty()){
-                            mView?.let { v ->
-                                v.showErrorWithStatus(AppHelper.getStringById(R.string.no_room))
-                            }
+                            mView?.showErrorWithStatus(AppHelper.getStringById(R.string.no_room))
                         }else{
-                            mView?.let { v ->
-                                v.getMyRoom(t)
-                            }
+                            mView?.getMyRoom(t)
                         }
                     }
 
@@ -71,15 +65,11 @@
     override fun getGameList() {
         mModel.getGameList().subscribe(object : CallbackObserver<List<GameInfo>>(disposable){
             override fun onError(ex: ResponseThrowable) {
-                mView?.let { v ->
-                    v.showErrorWithStatus(ex.msg)
-                }
+                mView?.showErrorWithStatus(ex.msg)
             }
 
             override fun onSuccess(t: List<GameInfo>) {
-                mView?.let { v ->
-                    v.getGameList(t)
-                }
+                mView?.getGameList(t)
             }
 
         })
@@ -91,21 +81,15 @@
                 // Code 1001 reaches the view as a null room with the same position, not as an
                 // error message.
                 if(ex.code==1001){
-                    mView?.let {view ->
-                        view.joinRoomNow(null,position)
-                    }
+                    mView?.joinRoomNow(null,position)
                 }else{
-                    mView?.let { v ->
-                        v.showErrorWithStatus(ex.msg)
-                    }
+                    mView?.showErrorWithStatus(ex.msg)
                 }
             }
 
             // room is nullable here, so the view can also get null on success.
             override fun onSuccess(room: Room?) {
-                mView?.let { v ->
-                    v.joinRoomNow(room,position)
-                }
+                mView?.joinRoomNow(room,position)
             }
 
         })
@@ -116,17 +100,13 @@
             it.getRoomListByGameId(gameId,page)?.let {
                 it.subscribe(object :CallbackObserver<List<GameRoomBean>>(disposable){
                     override fun onError(throwable: ResponseThrowable?) {
-                        mView?.let{v ->
-                            v.showErrorWithStatus(throwable?.msg?:"")
-                        }
+                        mView?.showErrorWithStatus(throwable?.msg?:"")
                     }
 
                     // gameId and page are passed back with the list, matching the request that
                     // produced it.
                     override fun onSuccess(t: List<GameRoomBean>) {
-                        mView?.let{v ->
-                            v.getRoomListByGameId(gameId ,t,page)
-                        }
+                        mView?.getRoomListByGameId(gameId,t,page)
                     }
 
                 })
